Writing a block always goes to device 2, slot 1. The caller of writeBlock has no say in it, because both numbers are fixed where the frame is built and again where the reply opcode is checked. A script that works with another device or slot therefore cannot write content there with this method.

Let callers of writeBlock state the device number and slot number, and have both the outgoing frame and the check of the reply follow that choice. Existing calls that name neither must keep compiling and keep writing to device 2, slot 1 as they do today.

The public writeBlock takes a script context, a connection, a client request, the content, two timeouts and a retry count. Nothing among those says which device or slot should receive the content. The method passes its arguments to sendFrame, and that helper builds its frame with new CommandFrame(2, 1, tag). So the target is decided at the very bottom of the call, out of reach of anyone above it. That is the whole gap: the destination is a literal rather than an input.

The pair appears a second time a few lines further down, where the reply opcode is compared with OpcodeTranslator.translate(29, 2, 1, tag). The translator receives the device and slot, so the expected reply code probably depends on them, although its body would have to be checked to be sure. Either way the two places form one decision. If I opened up only the frame, a write to another target could go out properly and then have its reply judged by the rules for device 2, slot 1.

The simplest idea is to add two parameters to the existing writeBlock. I reject it because the method is public and every present call passes seven arguments; those calls would stop compiling. Other parts of the program, or scripts bound to this signature, may well depend on it. The seven-argument form therefore stays exactly as it is in shape, and a second form of the same name takes nine arguments, with the device and slot placed after the content.

Another option is to take the device and slot from the client request or the script context. I do not know that either of them carries such values, and relying on that would tie the method to something that still has to be checked. It would also alter what present callers get if the context happened to hold a different pair. Explicit int arguments are plain, visible at the call and cannot change an old call by accident.

A mutable static holding the current target would also work on paper, but these methods are static and may be shared by several connections at once. One script's choice could then leak into another script's write. Passing the values down through the call keeps each write independent, and it matches how the timeouts already travel from writeBlock into sendFrame, so nobody has to learn a new convention to follow it.

The old form becomes a single delegating call that supplies 2 and 1. I give those numbers names, DEFAULT_BLOCK_DEVICE and DEFAULT_BLOCK_SLOT, beside the other private constants, since after this they are a default and not a fact about the protocol. They stay private: a caller who wants the default uses the short form and has no need to spell the numbers out.

All of the real work stays in one body, the nine-argument one. The opening debug message with stringTable[26] moves with that body, so a short call still logs it once, not twice. The handling of EmpProtocolException around the sendFrame call also remains single: the failure is logged under DB2000_WRITE_BLOCK_FAILED and false comes back, whichever form was used. Two copies of that logic would drift apart sooner or later.

Inside sendFrame I put scriptDevice and scriptSlot right after the connection, ahead of the timeouts. The helper is private, so its signature is free to change, and its call in writeBlock is the one I adapt. All of these are ints, which means the compiler will not notice a swapped order. That is the main risk here, and it is why I keep the order device, slot, timeout, retries, receive timeout the same in the helper's signature, its comment and the call.

Take a short call with initTimeout 1000, initRetries 3 and setupTimeout 5000. At present sendFrame receives 1000, 3 and 5000, the frame is built with 2 and 1, and the reply is compared with translate(29, 2, 1, tag). With the new form the call passes through the delegate, sendFrame receives 2, 1, 1000, 3 and 5000, the frame is again built with 2 and 1, and the comparison uses the same arguments. Nothing differs for that caller.

Now take a script that wants device 1, slot 0. Today there is no argument for it, and the content goes out in a frame built with 2 and 1 whatever the script intends. With nine arguments the frame is built with 1 and 0, and the reply is checked against translate(29, 1, 0, tag). The command number 32, the payload and the other dispatch arguments are the same in both cases, so the device sees the same kind of request, only addressed differently.

I do not add a range check on the two numbers. Nothing in these lines says which values are valid, and a limit invented here could refuse a target that works. An unsuitable pair goes to CommandFrame and the translator as given; whether they reject it is something to check there. If the reply opcode does not match, the existing branch still logs the error and throws EmpProtocolException, so a mismatch is not silently taken for success.

A test should use a connection double that records what is transmitted. It should pin that the short form and the long form called with 2 and 1 transmit identical bytes, which protects existing callers. It should also pin that another pair reaches both the frame and the reply check: a reply carrying the opcode translated for the chosen pair passes the check, and one with a different opcode makes the method return false. Distinct values for all five ints would expose any swapped argument. The comments on both forms of writeBlock and on sendFrame need to say where the content goes, since the destination is now part of the contract.

@@ -64,6 +64,12 @@
 
     /** Error code for file stream handling methods indicating that file record parsing has failed. */
     private static int errorResult = -1;
+
+    /** Device number a block is written to when the caller does not specify one. */
+    private static final int DEFAULT_BLOCK_DEVICE = 2;
+
+    /** Slot number a block is written to when the caller does not specify one. */
+    private static final int DEFAULT_BLOCK_SLOT = 1;
 
     /** Strings. */
     private static final String[] stringTable = new String[46];
@@ -334,7 +340,8 @@
     }
 
     /**
-     * Sends the given content to the device under the opcode and index of the request.
+     * Sends the given content to the default device and slot (device 2, slot 1) under the opcode and index of
+     * the request.
      * @param scriptContext
      *            ScriptContext
      * @param connection
@@ -354,6 +361,36 @@
     public static boolean writeBlock(ScriptContext scriptContext, DeviceConnection2 connection,
             ClientRequest2 clientRequest, byte[] fileContent, int initTimeout, int initRetries,
             int setupTimeout) {
+        return writeBlock(scriptContext, connection, clientRequest, fileContent, DEFAULT_BLOCK_DEVICE,
+                DEFAULT_BLOCK_SLOT, initTimeout, initRetries, setupTimeout);
+    }
+
+    /**
+     * Sends the given content to the specified device and slot under the opcode and index of the request.
+     * The response is checked against the same device and slot.
+     * @param scriptContext
+     *            ScriptContext
+     * @param connection
+     *            a device connection
+     * @param clientRequest
+     *            the client request
+     * @param fileContent
+     *            the content to send
+     * @param scriptDevice
+     *            device number
+     * @param scriptSlot
+     *            slot number
+     * @param initTimeout
+     *            initialization timeout
+     * @param initRetries
+     *            number of initialization retry attempts
+     * @param setupTimeout
+     *            setup timeout
+     * @return Boolean indicating success
+     */
+    public static boolean writeBlock(ScriptContext scriptContext, DeviceConnection2 connection,
+            ClientRequest2 clientRequest, byte[] fileContent, int scriptDevice, int scriptSlot,
+            int initTimeout, int initRetries, int setupTimeout) {
         logger.logDebug(stringTable[26], scriptContext);
         // transform ID (stored as two bytes)
         int id;
@@ -372,8 +409,8 @@
             return false;
         }
         try {
-            sendFrame(scriptContext, connection, initTimeout, initRetries, setupTimeout, opCode, (short) id,
-                    fileContent);
+            sendFrame(scriptContext, connection, scriptDevice, scriptSlot, initTimeout, initRetries, setupTimeout,
+                    opCode, (short) id, fileContent);
         } catch (EmpProtocolException e) {
             logger.logVerbose(IdConstants.DB2000_WRITE_BLOCK_FAILED, stringTable[29], e, scriptContext);
             return false;
@@ -388,6 +425,10 @@
      *            log info
      * @param connection
      *            the connection to the attached device
+     * @param scriptDevice
+     *            number of the device the data is sent to
+     * @param scriptSlot
+     *            number of the slot the data is sent to
      * @param timeout
      *            transmit timeout
      * @param timeoutRetries
@@ -403,8 +444,9 @@
      * @throws EmpProtocolException
      *             if the communication fails or is otherwise declared as failed
      */
-    private static void sendFrame(TagProvider tag, DeviceConnection2 connection, int timeout, int timeoutRetries,
-            int timeoutTimeout, byte ma3000Opcode, short ma3000Handle, byte[] dataToSend)
+    private static void sendFrame(TagProvider tag, DeviceConnection2 connection, int scriptDevice, int scriptSlot,
+            int timeout, int timeoutRetries, int timeoutTimeout, byte ma3000Opcode, short ma3000Handle,
+            byte[] dataToSend)
                 throws EmpProtocolException {
         logger.logDebug(stringTable[30] + Integer.toHexString(ma3000Opcode) + stringTable[31]
                 + Integer.toHexString(ma3000Handle) + stringTable[12]
@@ -428,12 +470,12 @@
                 logger.logVerbose(IdConstants.DB2000_SEND_FRAME_INVALID_PAYLOAD, stringTable[34], e);
                 throw new EmpProtocolException(stringTable[35]);
             }
-            final CommandFrame frame = new CommandFrame(2, 1, tag);
+            final CommandFrame frame = new CommandFrame(scriptDevice, scriptSlot, tag);
             frame.dispatch(32, fullPayload, false, 1, 1);
             final byte[] data = frame.toBytes();
             frame.transmit(data, connection, true, timeout, timeoutRetries);
             frame.receiveFrame(connection, timeoutTimeout, tag);
-            if (frame.getOpcode() != OpcodeTranslator.translate(29, 2, 1, tag)) {
+            if (frame.getOpcode() != OpcodeTranslator.translate(29, scriptDevice, scriptSlot, tag)) {
                 String error = stringTable[32] + frame.getOpcode();
                 logger.logError(error, tag);
                 throw new EmpProtocolException(error);
